The launcher test waits for the ad's background load by queueing a do-nothing FutureTask and reading its meaningless null result. That hides the intent. The wait should plainly say "until the serial executor gets here". A timeout should still fail with a TimeoutException, now with a message.

Today the test builds a `FutureTask<Object>` around `() -> null` and hands it to `AsyncTask.SERIAL_EXECUTOR`. It then calls `get(10, TimeUnit.SECONDS)` on it. The callable's value is never used. The task only works as a marker: the serial executor runs its queue in order, so when the marker has run, the ad load queued before it has finished too. A reader has to work this out, because a future whose result is thrown away is the wrong tool for that. `get` can also throw `ExecutionException`, which cannot happen for a no-op callable. A timeout ends as a `TimeoutException` with no message, so a failed run does not say what it was waiting for.

A `CountDownLatch` of one, counted down by the executor via `after::countDown`, states exactly "block until this point in the queue is reached". That is all this test needs. I could keep the FutureTask and only add a comment, but the type would still suggest a result worth reading. Polling the executor or sleeping would be worse than either.

`await` does not throw on timeout; it returns false. So I check the boolean and throw a `TimeoutException` myself. This keeps the failure type the same while adding a message. Take a load that finishes at once: the old `get` returns null and the test goes on to idle the main looper, and the new `await` returns true and the test goes on the same way. Take a load still running after 10 seconds: the old code throws `TimeoutException` with a null message, and the new code throws `TimeoutException` with "ad load still running after 10 seconds". An interrupt still surfaces as `InterruptedException`, which `start()` already lets through with `throws Exception`.

The imports change to match. `FutureTask` goes, and `CountDownLatch` and `TimeoutException` come in beside `TimeUnit`. The comment above the wait grows by one line explaining why reaching the countdown means the load is done. The looper idle and the printing that follow stay as they are, so the output of the test does not change.

@@ -17,8 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +39,12 @@
         // second activity sees the same extras and data.
         Activity interstitial = start(shadowOf(launcher).getNextStartedActivity());
 
-        //Wait for the ad's background load, then run what it posts to the main thread
-        FutureTask<Object> after = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(after);
-        after.get(10, TimeUnit.SECONDS);
+        //Wait for the ad's background load, then run what it posts to the main thread. The serial
+        //executor runs tasks in order, so once it reaches this countdown the load has finished.
+        CountDownLatch after = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(after::countDown);
+        if (!after.await(10, TimeUnit.SECONDS))
+            throw new TimeoutException("ad load still running after 10 seconds");
         shadowOf(Looper.getMainLooper()).idle();
 
         print(launcher);
